Deactivated inactivity reasons are hard to reach through this search criterion. A lookup by id, simple or compound, finds nothing once the reason carries a logical-deletion mark, so a record that still points to it cannot be resolved. The only listing that includes such reasons always runs uncapped and has no way to honour the maximum carried by a client request.

A lookup by id should find the reason whether or not it is deactivated, with a way to ask for active reasons only. The listing with inactive reasons should accept a request's maximum, as the ordinary listing does. Ordinary listings must keep excluding deactivated reasons.

The trouble starts in the two constructors that take an id. Both open with a call that passes only an EstadoDePaginador of one result and page one, and the comment in the Long version spells out the consequence: the call chains through the filtered constructor, so an entity marked as logically deleted is not found by its id. The compound version opens in exactly the same way and so inherits the same restriction, although its own comment speaks only of the two parts of the id.

The filter itself lives in the constructor that receives a paginator and a boolean. When the boolean is true it asks that the logical-deletion field equal NULL. That is the right default for a listing, because someone choosing a reason from a list should not be offered a retired one. It is the wrong default for an id lookup. Whoever holds an id is not browsing; they want that one row, and an empty answer cannot be told apart from an id that never existed.

This matters for this entity in particular because reasons are referenced by other records. I know that the criterion for human-resources inactivity imputations holds a nested criterion of this class under the attribute motivoDeInactividad. An imputation made while a reason was active keeps pointing at it after the reason is retired, so resolving that reference by id is a legitimate need.

Take id 7 on a reason that has been marked as deleted. Under the present lines, the Long constructor produces two conditions: the deletion field must equal NULL, and the id must equal 7. The row satisfies the second and fails the first, so nothing matches. Under the new lines the one-argument constructor passes false for the filter, only the id condition remains, and the row matches. For an active reason with id 8 both versions match the same row, since the deletion condition was already satisfied.

The compound form behaves likewise. For id 7 and server 2, the new lines still require both parts to match, joined with AND, so a row with id 7 on another server stays out. Only the deletion condition goes away by default. The static buscarTodos that takes an IDCompuestoDAO simply builds this criterion, so it picks up the corrected behaviour without any logic of its own.

I do not want to take the strict variant away, though. Some callers may rely on a retired reason not being found, for instance when validating that a reason can still be assigned to something new. So each id constructor gets a companion with the boolean incluirFiltroPorBajaLogica, and the compound factory gets the same. Passing true rebuilds exactly the conditions that the one-argument forms produce today. I reuse the parameter name of the paginator constructor so that true means the same thing everywhere.

I considered leaving the existing constructors strict and only adding lenient ones beside them. That would be safer for compatibility, but it would keep the trap in the shortest call, the one people reach for first. The defect is the default itself, so the default has to change. The cost is that any caller using the short form to mean active only must now pass true, and those call sites probably deserve a quick search before this is merged.

Another option is a public method that adds the deletion filter to a criterion already built. I prefer to avoid it. Calling it on a criterion that already carries the filter would start the same condition a second time, and whether that is harmless depends on the superclass. Choosing through a constructor argument means the filter is applied once or not at all.

The listing side has a related gap. buscarTodosConInactivos is the one factory here meant to show retired reasons, and it always builds its paginator with Integer.MAX_VALUE. The ordinary buscarTodos, by contrast, accepts a DatosDePeticionRPC and respects its maximum. A client that asks for 50 rows gets EstadoDePaginador(50, 1) from the ordinary listing, but to include inactive reasons it has to accept every row there is. After the change the same request gives a paginator of 50 and page one in both listings, the only difference being the deletion filter.

For that I add a request version and a plain integer version of buscarTodosConInactivos, and the version without arguments delegates to the integer one with Integer.MAX_VALUE. Its result is therefore what it is today: no practical cap and no filter. The integer version is the single point in that group that passes false, which keeps the listings with inactive rows from drifting apart.

Both request versions need the same decision: use the request's maximum if there is one, otherwise do not cap. I move that decision into a small private helper that returns Integer.MAX_VALUE for a null request or one without a maximum. The ordinary listing then passes the helper's value to the integer buscarTodos. A null request still ends in an uncapped listing that leaves out retired reasons, and a request with 50 still ends with 50, so nothing changes there for its callers.

The one assumption I want checked is how the query builder treats the id conditions when they are the only ones. They are started with iniciarConAND, and until now a deletion condition always accompanied them in these constructors. Criteria that carry no deletion filter already exist, since buscarTodosConInactivos passes false, so the builder probably copes with a leading connector, but a test against a real query should confirm it before relying on it.

Tests should pin down the contrast and not just the new success. With one active and one retired reason stored, both ids must be found by the short constructors, and only the active one when true is passed. The compound lookup needs a case where the id matches but the server does not, which must stay empty. For listings, a request with a maximum of 1 should return one row from either listing, a null request to buscarTodosConInactivos should return both reasons, and buscarTodos should still return only the active one.

Several comments become wrong or incomplete and have to move with the code. The remark that a deleted entity is not found by its id no longer holds for the default, the note beside the filter names only buscarTodosConInactivos as passing false, and the class header should state the rule plainly: listings hide retired rows unless asked, lookups by id return them unless asked otherwise. Nested criteria are built through a different constructor that takes the parent, so the imputation criterion keeps working as it does now.

@@ -2,7 +2,9 @@
  * Builds a search criterion for MotivoDeInactividadDAO entities that combines pagination state, an
  * optional logical-deletion filter and optional conditions on the descripcion (string) and rentado
  * (boolean) attributes. The constructors and the static buscarTodos factories fix the result limit
- * and decide whether rows carrying a logical-deletion mark are excluded. Callers then switch on
+ * and decide whether rows carrying a logical-deletion mark are excluded. Listings leave those rows
+ * out unless the caller asks for them, while a lookup by id returns them unless the caller asks for
+ * active rows only. Callers then switch on
  * attribute conditions through the getXInicializado methods. Each attribute criterion stays null
  * until it is initialized or set, and getAtributosTipoAtomico appends only the non-null ones to
  * the superclass list.
@@ -48,21 +50,45 @@
     public CriterioDeBusquedaDeMotivoDeInactividadDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
         super(estadoDePaginador, "MotivoDeInactividadDAO");
         // When true, only rows whose logical-deletion field equals NULL match;
-        // buscarTodosConInactivos passes false so that marked rows are included.
+        // buscarTodosConInactivos and, by default, the lookups by id pass false so that marked
+        // rows are included.
         if (incluirFiltroPorBajaLogica) {
             getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
         }
     }
 
+    /**
+     * Looks up one entity by its id, whether or not it is marked as logically deleted, because
+     * other records may still refer to a reason that has been deactivated since.
+     */
     public CriterioDeBusquedaDeMotivoDeInactividadDAO(Long idDeEntidad) throws ExcepcionGeneral {
-        // Expects a single result; since this chains through the filtered constructor, an entity
-        // marked as logically deleted is not found by its id.
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, false);
+    }
+
+    /**
+     * Looks up one entity by its id. With incluirFiltroPorBajaLogica set to true, an entity marked
+     * as logically deleted is not found.
+     */
+    public CriterioDeBusquedaDeMotivoDeInactividadDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        // Expects a single result.
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
+    /**
+     * Looks up one entity by its compound id, whether or not it is marked as logically deleted,
+     * for the same reason as the lookup by simple id.
+     */
     public CriterioDeBusquedaDeMotivoDeInactividadDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, false);
+    }
+
+    /**
+     * Looks up one entity by its compound id. With incluirFiltroPorBajaLogica set to true, an
+     * entity marked as logically deleted is not found.
+     */
+    public CriterioDeBusquedaDeMotivoDeInactividadDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         // Both parts of the compound id must match, joined with AND, so a row with the same id but
         // a different idDeServidor is not returned.
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -107,16 +133,19 @@
     public static CriterioDeBusquedaDeMotivoDeInactividadDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
         // A null request, or one without a maximum, falls back to the uncapped listing; a request
         // with maximum 50 yields EstadoDePaginador(50, 1).
-        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-        } else {
-            return buscarTodos();
-        }
+        return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
     }
 
     public static CriterioDeBusquedaDeMotivoDeInactividadDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
-        // Shares the listing name but returns the single-result compound-id criterion.
+        // Shares the listing name but returns the single-result compound-id criterion, which,
+        // unlike the listings, also finds an entity marked as logically deleted.
         return new CriterioDeBusquedaDeMotivoDeInactividadDAO(id);
+    }
+
+    public static CriterioDeBusquedaDeMotivoDeInactividadDAO buscarTodos(IDCompuestoDAO id, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        // Passing true restricts the lookup to an active entity, for callers that must not accept
+        // a deactivated reason.
+        return new CriterioDeBusquedaDeMotivoDeInactividadDAO(id, incluirFiltroPorBajaLogica);
     }
 
 	public static CriterioDeBusquedaDeMotivoDeInactividadDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
@@ -124,9 +153,32 @@
 	}
 
     public static CriterioDeBusquedaDeMotivoDeInactividadDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-        // Uses the same uncapped limit as buscarTodos() but passes false, so rows with a
-        // logical-deletion mark are returned too.
-        return new CriterioDeBusquedaDeMotivoDeInactividadDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        // Uses the same uncapped limit as buscarTodos(), but rows with a logical-deletion mark are
+        // returned too.
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+
+    public static CriterioDeBusquedaDeMotivoDeInactividadDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        // Reads the limit from the request exactly as buscarTodos does, so both listings return
+        // the same number of rows at most for the same request.
+        return buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+    }
+
+    public static CriterioDeBusquedaDeMotivoDeInactividadDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+        // Passes false to leave out the logical-deletion filter.
+        return new CriterioDeBusquedaDeMotivoDeInactividadDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+    }
+
+    /**
+     * Returns the maximum carried by the request, or Integer.MAX_VALUE when the request is null or
+     * carries none, so that the listing is not capped in practice.
+     */
+    private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+            return datosDePeticionRPC.getCantidadMaximaDeResultados();
+        } else {
+            return Integer.MAX_VALUE;
+        }
     }
 
     //*****************************************************************************************************************
